The method that turns an animation plot into its PLOT DAG is hard to follow and risky to change. It places per-frame titles and captions with two copies of the same array code, copies the pieces of a frame or view with the same loop in four spots, and separates the axes from the view inside deeply nested conditions. A correction in one copy is easily missed in another. Please restructure it so that each of these jobs is done in one place and the main method reads as a sequence of steps. The DAGs it produces must stay exactly as they are.

What I want from this work is a `buildDag` that can be read from top to bottom. At present it mixes the order in which a PLOT is put together with the small mechanics of arrays, child loops and position counters. The order is the part worth protecting: static pieces before a frame's own pieces, then the frame's title and caption, with the axes kept for the last frame. The mechanics hide it.

The clearest duplication is in the title and caption loops. Each casts the item to `PlotModel`, builds its DAG, takes `getLegendCount() - 1` as an index, replaces the array with one of length `index*2` when the index is past the end, and stores the result. Apart from the variable names the two are the same. Nothing forces them to stay the same, so a change to how titles find their frame could leave captions behind without any complaint from the compiler.

The second duplication is the loop that walks the children of a DAG and adds each to a list. It is there for the static frame inside an animation, for the frame itself, for the static frame when there is no animation, and for the view. Three of the four have their own null check directly around the loop, and the one without animation relies on the branch it sits in. That is four loops for one idea, in two brace styles.

The third spot is the axis handling. It goes through a null check, a loop and three nested conditions before it reaches the lines that matter, then calls `viewDag.a(j)` and decrements `j` so that the loop's increment lands on the same position again. That works, but changing the counter of a `for` loop from inside its body is just the sort of thing a later reader breaks by accident.

My plan is a handful of private helpers in this class: one that places a title or caption in its frame slot, one that takes the axis entries out of the view, a small test for what counts as an axis entry, and one that appends the pieces of a DAG to a list. `buildDag` keeps all the ordering decisions, and the helpers know nothing about where in the PLOT their result ends up.

I considered a helper that takes the whole title or caption container, which would swallow the surrounding loops as well. The title loop walks an `ElementList`, while the caption loop reads from `pp`, which probably has a different declared type, and the two loops test for different component kinds. Working on a single `MathElement` avoids any assumption about a shared container type. The loops and their kind checks stay where they are, and only the body that really is identical moves.

Because the slot helper may need a longer array, it has to return the array to use, and the caller assigns it back to `titles` or `captions`. That is a small obligation, so I state it in the helper's comment. Keeping `Dag[]` rather than moving to a growing list means the per-frame checks on `titles` and `captions` do not have to change at all.

I also simplify the growth to `index + 1`, which is the smallest length that holds the slot. Take a container with two titles whose legend counts are 1 and 4. Today the array starts at length 2, the first title goes to slot 0, and the second has index 3, so the array is replaced by one of length 6 and slot 3 is filled. With the new code the array becomes length 4 and slot 3 is filled in the same way. Slots 1 and 2 are null in both cases.

The shorter array is harmless because the frame code tests both `titles.length > j` and `titles[j] != null` before it adds a title. For `j` equal to 4, the present array passes the length test and fails the null test, while the new one already fails the length test. Either way the frame gets no title. The existing comment that describes a length of 6 would become false, so it has to be shortened to the part about choosing slots and skipping empty ones.

A legend count of 0 gives index -1. Today that is not past the end, so no growth happens and the store throws `ArrayIndexOutOfBoundsException`. The helper behaves the same way. I leave this alone on purpose: deciding which frame such a title belongs to would be a new rule, and this work is meant to have no visible effect. I also keep the cast to `PlotModel` ahead of the DAG build, so an unsuitable item fails at the same moment as before.

For the axes I use a `while` loop that advances `j` only when an entry is kept. Suppose the view holds two _AXIS entries followed by one other entry. Today position 0 is taken and `j` drops to -1 and returns to 0, the second axis is taken the same way, and the remaining entry is then passed over. In the new loop `j` simply stays at 0 through both axes and moves to 1 after the other entry. The list holds the two axes in their old order in both versions, and the view keeps the same single entry. With no view the list is empty, as it is now.

The axis test keeps its conditions in their present order: `DagUtil.j(item)` first, then at least one child, then `w() == 10` on the first child, then that child having a child of its own, and last the comparison with `_AXIS`. The order matters because each later step reads something the earlier one has made safe. Flattening the nesting into early returns and a chain of `&&` keeps that short-circuiting intact.

The strictness about output has a concrete reason. The worksheet XML writer calls `PlotDagBuilder.build` with an `AnimationPlotModel`, 11 and 0 to get the DAG it exports, and the plot selection code calls it with the same two numbers. Saved worksheets therefore probably depend on the exact order of these entries. The helpers are private, so no signature that those callers use is touched. I still have to check that the superclass declares no accessible method with the same name and parameters as one of them, since a private method could not override it.

Tests should pin the produced DAG rather than the helpers. One case should have several frames, a static frame, and titles and captions with gaps in their legend counts, and should check the order inside each frame. Another should give the view two neighbouring _AXIS entries and check that both land in the last frame and nowhere else. A third should have a static frame and a view but no animation frames, where the pieces go straight into the PLOT and the axes stay with the view. Each should give the same result before and after the restructuring.

@@ -65,9 +65,7 @@
                     ElementList titleExpr = (ElementList)nextItem;
                     
                     // Slots are chosen by legend count minus one, not by position, so frame j
-                    // later picks the title whose legend count is j+1. An index past the end
-                    // regrows the array to index*2: with two items and a legend count of 4, index
-                    // 3 exceeds length 2 and the array becomes length 6. Unfilled slots stay null
+                    // later picks the title whose legend count is j+1. Unfilled slots stay null
                     // and are skipped later.
                     titles = new Dag[titleExpr.size()];
                     for(int j = 0; j < titleExpr.size(); j++)
@@ -75,16 +73,7 @@
                     	MathElement title_el = titleExpr.getItem(j);
                         if (title_el.getKind() == PlotComponentType.plot2dTitle)
                         {
-                            PlotModel title_pm = (PlotModel)title_el;
-                            Dag localtitle = ElementDags.buildDag((AbstractPlotModel) title_el, mode, dimension, axis);
-                            int index = (title_pm.getLegendCount() - 1);
-                            if( index >= titles.length )
-                            {
-                            	Dag[] tmp = new Dag[index*2];
-                            	System.arraycopy(titles, 0, tmp, 0, titles.length);
-                            	titles = tmp;
-                            }
-                            titles[index] =localtitle;
+                            titles = placeInFrameSlot(titles, title_el, mode, dimension, axis);
                         }
                     }
                 }
@@ -103,16 +92,7 @@
                     	MathElement caption_el = pp.getItem(j);
                         if (caption_el.getKind() == PlotComponentType.plot2dCaption)
                         {
-                            PlotModel caption_pm = (PlotModel)caption_el;
-                            Dag localcaption = ElementDags.buildDag((AbstractPlotModel) caption_el, mode, dimension, axis);
-                            int index = (caption_pm.getLegendCount() - 1);
-                            if( index >= captions.length )
-                            {
-                            	Dag[] tmp = new Dag[index*2];
-                            	System.arraycopy(captions, 0, tmp, 0, captions.length);
-                            	captions = tmp;
-                            }
-                            captions[index] =localcaption;
+                            captions = placeInFrameSlot(captions, caption_el, mode, dimension, axis);
                         }
                     }
                 }            	
@@ -225,30 +205,9 @@
 
         // if we have animation, add ANIMATE DAG object
         if (renderItems.size() > 0) {
-        	//Move the _AXIS entries of the view into the last frame
-            ArrayList axisDagList = new ArrayList();
             // With animation, _AXIS entries are taken out of the view and attached only to the
-            // last frame. After viewDag.a(j), j is decremented so that position j is examined
-            // again on the next pass.
-            if(viewDag != null)
-            {
-                for(int j=0; j < viewDag.D_(); j++)
-                {
-            		Dag item = viewDag.b(j);
-                	if(DagUtil.j(item) && item.D_() > 0)
-                	{
-            			if( item.b(0).w() == 10 && item.b(0).D_() > 0)
-            			{
-            				if( item.b(0).b(0).b().equals("_AXIS")) //$NON-NLS-1$
-            				{
-                            	axisDagList.add(item);
-                            	viewDag.a(j);
-                            	j--; //step back 1
-            				}
-            			}
-                	}
-                }
-            }
+            // last frame.
+            ArrayList axisDagList = takeAxisDags(viewDag);
             
             // ANIMATE frames as an expseq of expseqs.
             Dag[] objects = new Dag[renderItems.size()];
@@ -261,19 +220,8 @@
                 // Each frame is rebuilt as one expseq: static frame pieces first, then the frame's
                 // own pieces, then its title and caption. As a result the static content is
                 // repeated in every frame instead of appearing once at the top level.
-                if(irregularFrame != null)
-                {
-                	for (int k = 0; k < irregularFrame.D_(); k++)
-                	{
-                		dagList.add(irregularFrame.b(k));
-                	}
-                }
-                if(elementDag != null)
-                {
-	                for (int k = 0; k < elementDag.D_(); k++) {
-	                    dagList.add(elementDag.b(k));
-	                }
-                }
+                appendPieces(dagList, irregularFrame);
+                appendPieces(dagList, elementDag);
                 if ((titles != null) && ((titles.length > j) && titles[j] != null)) {
                     dagList.add(titles[j]);
                 }
@@ -297,19 +245,12 @@
         {
         	// Without animation frames, the static frame's pieces are spliced directly into the
         	// plot expseq.
-        	for(int k = 0; k < irregularFrame.D_(); k++) {
-        		exprSeq.add(irregularFrame.b(k));
-        	}
+        	appendPieces(exprSeq, irregularFrame);
         }
         
         // The view's remaining pieces come next; when animating, they have already lost their
         // _AXIS entries.
-        if(viewDag != null)
-        {
-        	for(int j = 0; j < viewDag.D_(); j++) {
-        		exprSeq.add(viewDag.b(j));
-        	}
-        }
+        appendPieces(exprSeq, viewDag);
 
         // Only the single plot2dTitle item is added here. Titles gathered from a title container
         // are used solely inside animation frames, so without frames they are not written.
@@ -345,6 +286,68 @@
         return DagUtil.a("PLOT", subDags);
     }
     
+    /**
+     * Builds the DAG of one per-frame title or caption and stores it in the slot of its frame,
+     * which is the item's legend count minus one. When that slot lies past the end, the array is
+     * replaced by a longer one, so callers must go on with the returned array.
+     */
+    private Dag[] placeInFrameSlot(Dag[] slots, MathElement item, int mode, int dimension, int axis) throws NoReadAccessException {
+        PlotModel itemModel = (PlotModel)item;
+        Dag itemDag = ElementDags.buildDag((AbstractPlotModel)item, mode, dimension, axis);
+        int index = itemModel.getLegendCount() - 1;
+        if (index >= slots.length) {
+            Dag[] grown = new Dag[index + 1];
+            System.arraycopy(slots, 0, grown, 0, slots.length);
+            slots = grown;
+        }
+        slots[index] = itemDag;
+        return slots;
+    }
+
+    /**
+     * Takes the _AXIS entries out of the view, which is changed by this, and returns them in
+     * their original order. The list is empty when there is no view or it has no such entries.
+     */
+    private ArrayList takeAxisDags(Dag viewDag) {
+        ArrayList axisDagList = new ArrayList();
+        if (viewDag == null) {
+            return axisDagList;
+        }
+        int j = 0;
+        while (j < viewDag.D_()) {
+            Dag item = viewDag.b(j);
+            if (isAxisEntry(item)) {
+                // j stays put, so that position j is examined again on the next pass.
+                axisDagList.add(item);
+                viewDag.a(j);
+            }
+            else {
+                j++;
+            }
+        }
+        return axisDagList;
+    }
+
+    // Each condition makes the next one safe to evaluate, so their order matters.
+    private boolean isAxisEntry(Dag item) {
+        if (!DagUtil.j(item) || !(item.D_() > 0)) {
+            return false;
+        }
+        Dag head = item.b(0);
+        return head.w() == 10 && head.D_() > 0 && head.b(0).b().equals("_AXIS"); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the pieces of a frame or view to the list, in order. A null source adds nothing.
+     */
+    private void appendPieces(ArrayList target, Dag source) {
+        if (source != null) {
+            for (int k = 0; k < source.D_(); k++) {
+                target.add(source.b(k));
+            }
+        }
+    }
+
     // Returns null when neither a legend location nor a legend title style is needed.
     private Dag buildLegendStyle( AnimationPlotModel plot, PlotModel2 legendProperties ) throws NoReadAccessException
     {
